Dragging a selection across the image grid, or turning edit mode on and off, should only change the selection marks. Today each such update rebinds the whole cell, which restarts the thumbnail load, and the placeholder can flash while the user is selecting. The helper whose name promises an update "without changing the pic" still runs the full bind, so the name does not hold. Selection changes and edit-mode switches should redraw only the marks and leave thumbnails alone. Existing callers, including the plain edit-mode setter, must keep working as they do now.

Today every selection update goes through notifySingleItemChangedWithoutChangePic, which calls notifyItemChanged(position, true). Its comment explains the situation. The non-null payload lets the item animator reuse the same holder, but the adapter does not override the payload version of onBindViewHolder. RecyclerView's default for that version simply calls the two-argument onBindViewHolder, and that calls bindView. bindView sets the mark's visibility and selected state and then always starts a new Glide request into mImageView, with the g_pic_def placeholder and an ObjectKey signature. So the payload prevents a crossfade, but the picture is reloaded anyway, which is the opposite of what the method's name says.

This matters most in selectRangeChange. Take a range of 3 to 5 with isSelected true, itemEnable true, items 3 and 4 unselected and item 5 selected. The loop selects 3 and 4, reports them to chooseDataAdd, clears 5 and reports it to chooseDataRemove, and notifies all three positions. Each of the three rows then runs the full bindView, so there are three fresh Glide loads for three thumbnails that have not changed. The caller probably drives this from a touch listener while the finger moves, so the same rows can be hit over and over during one drag. When a thumbnail is not in Glide's memory cache, the placeholder shows until the image decodes again, and the grid flickers under the user's finger.

Edit mode has the same cost, for a different reason. setEdit only stores the flag, and the comment in onBindViewHolder says the caller has to trigger a rebind. The activity calls both setEdit and refresh. refresh calls notifyDataSetChanged, so a mode switch probably rebinds every row in full and reloads every visible thumbnail, although only the visibility of iv_selected changes.

The fix is to make the payload mean something. I give the adapter two private marker payloads, one for a selection change and one for an edit-mode change. I override onBindViewHolder with the payload list. I keep the parameter a raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would erase to the same signature without overriding it, and it would not compile. When every payload in the list is one of the two markers, the override calls a new bindMark on the holder, passing the current item and isEdit. That call only sets the mark's visibility and selected state. When the list is empty, or holds anything else, it falls back to the two-argument onBindViewHolder, so the full bind, thumbnail included, runs exactly as before.

Comparing by identity with two private objects is deliberate. The previous payload was Boolean.TRUE. Anyone else who calls notifyItemChanged with a Boolean, a string or some other object gets the full bind, as they do today. Only payloads this adapter itself produces take the short path, so I cannot be sure of what outside code means by its payloads, and I do not have to be. The fallback also covers the empty list that RecyclerView passes when it merges a payload update with a full change, or when the animator does not reuse the holder. In those cases the mark-only path is skipped and nothing can be left stale.

To keep the two paths from drifting apart, bindView now calls bindMark itself before it loads the image. The mark logic then lives in one place. The visibility is still VISIBLE when isEdit is true and GONE otherwise, and the selected state still follows item.isSelected() even while the mark is hidden. The comment about the hidden mark already being correct moves into bindMark along with the code it describes. The Glide part of bindView, with its cache-key comment, placeholder and signature, stays as it is.

notifySingleItemChangedWithoutChangePic keeps its name and signature, because selectRangeChange calls it and outside code may too. Only its payload changes, from true to the selection marker, and its comment has to change with it. The old comment says the payload version of onBindViewHolder is not overridden and the full bindView still runs. Both statements become false, so the new comment says that only the mark is rebound and the thumbnail is left alone.

For edit mode I add a public method that stores the flag and then calls notifyItemRangeChanged over every position with the edit-mode marker. I do not change setEdit. Its callers rely on it storing the flag silently, and the activity's setEdit-then-refresh sequence has to keep behaving the same. Making setEdit notify would add a second, redundant pass before the refresh. The new method is for callers that want the cheap switch. I also leave out an early return for an unchanged flag. A caller may have used setEdit earlier without rebinding, and then the marks on screen do not match the stored flag. Redrawing the marks costs little, so the method always redraws them. With an empty list getItemCount() is 0, and I only notify when the count is above zero, so an empty range is never reported.

The comment in the two-argument onBindViewHolder also changes. It still says that the edit flag is read at bind time and that setEdit does not notify. It now adds that the new switch refreshes only the marks. The class header comment says selectRangeChange asks for a rebind of each touched row. That is still true, but it no longer describes what happens, so I reword it to say that only the selection mark of each touched row is rebound and thumbnails are not reloaded.

With the new code, the earlier example of positions 3 to 5 behaves like this. selectRangeChange does the same selection work and makes the same listener calls in the same order, and it still notifies all three rows, including one left unchanged when itemEnable is false. Each notification now carries the selection marker, so each row runs bindMark. Rows 3 and 4 show the selected mark, row 5 shows it cleared, and no Glide request is made, so no placeholder can appear. For an edit-mode switch on a grid of 40 items, the new method calls notifyItemRangeChanged(0, 40, marker). The bound rows toggle iv_selected between VISIBLE and GONE and keep their images. Rows that are not bound at that moment get a normal full bind later, when they scroll in, and that bind reads the current isEdit.

The edge cases come from how RecyclerView merges payloads. If a row receives both markers before it is rebound, the list holds both and every entry passes the identity check, so the mark path runs once with the current state. That is correct, because bindMark reads the live item and isEdit and does not rely on which marker arrived. If a marker and a full change are merged, RecyclerView hands over an empty list and the full bind runs. If refresh swaps the list while marker updates are pending, notifyDataSetChanged invalidates the holders, and they get full binds against the new list.

Nothing else in the file has to change. getItem, refresh, the listener setters, setItemEnable and ChooseDataChange are untouched. The listeners are still attached in onCreateViewHolder, and the short path never creates views, so that rule is not affected. The activity keeps compiling as it is. It calls setEdit, refresh, selectRangeChange and the setters with the same signatures and gets the same selection and callback behaviour.

A test should pin down a few things. After notifySingleItemChangedWithoutChangePic on a bound row, the payload bind should run and the image loading in bindView should not, and the mark's selected state should match the item. Binding with an empty payload list, or with a foreign payload such as Boolean.TRUE, should still go through the full bindView. The edit-mode switch should notify exactly getItemCount() positions with its marker, toggle mark visibility without a Glide load, and notify nothing on an empty list. Finally, selectRangeChange should make the same chooseDataAdd and chooseDataRemove calls as before for a mixed range with itemEnable both true and false.

@@ -4,7 +4,8 @@
  * long-click and touch listeners are kept on the adapter and attached to each item view when it is
  * created, so they must be set before views are made. selectRangeChange toggles selection across a
  * span of positions, reports each added or removed item to a ChooseDataChange listener, and asks
- * for a rebind of each touched row.
+ * for a rebind of only the selection mark of each touched row. Selection changes and edit-mode
+ * switches made through the adapter leave the thumbnails alone instead of reloading them.
  */
 package com.ixrevia.hibackup.localfile.localImage;
 
@@ -38,6 +39,11 @@
     protected boolean itemEnable;
     protected ChooseDataChange chooseDataListener;
 
+    // Payloads this adapter posts itself. Rows notified only with these rebind just the selection
+    // mark; any other payload, or none, still gets the full bind with the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public LocalImageListAdapter(Context context, List<HSFileItem> localFiles) {
         this.context = context;
         list = localFiles;
@@ -66,8 +72,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // The edit flag is passed at bind time, and setEdit does not notify, so the caller must
-        // trigger a rebind for a mode change to show.
+        // trigger a rebind for a mode change to show. switchEditMode does that itself and only
+        // refreshes the selection marks.
         viewHolder.bindView(context, list, position, isEdit);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !isMarkOnlyPayload(payloads)) {
+            // No payload means a full change, and a payload this adapter does not know about may
+            // need the thumbnail too, so both take the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Only the mark depends on the selection flag and edit mode, so the image is left as it is.
+        viewHolder.bindMark(list.get(position), isEdit);
+    }
+
+    private static boolean isMarkOnlyPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh(List<HSFileItem> localFiles) {
@@ -138,10 +167,10 @@
     }
 
     public void notifySingleItemChangedWithoutChangePic(int position) {
-        // The non-null payload marks this as a partial change, so the item animator can rebind the
-        // same holder. The payload version of onBindViewHolder is not overridden, so the full
-        // bindView still runs.
-        notifyItemChanged(position, true);
+        // The selection payload marks this as a partial change, so the item animator can rebind the
+        // same holder, and the payload version of onBindViewHolder only updates the selection mark
+        // without reloading the thumbnail.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -155,6 +184,19 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Stores the edit flag like setEdit, then asks every row to show or hide its selection mark
+     * without reloading its thumbnail. The marks are refreshed even when the flag is unchanged, so
+     * marks left stale by an earlier setEdit are brought in line too.
+     */
+    public void switchEditMode(boolean isEdit) {
+        this.isEdit = isEdit;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -172,16 +214,8 @@
         }
 
         public void bindView(Context context, List<HSFileItem> mList, int position, boolean isEdit) {
-            if (isEdit) {
-                mEditView.setVisibility(View.VISIBLE);
-            } else {
-                mEditView.setVisibility(View.GONE);
-            }
-
             HSFileItem item = mList.get(position);
-            // The mark's selected state follows the item's flag even while the mark is hidden, so
-            // it is already correct when edit mode shows it.
-            mEditView.setSelected(item.isSelected());
+            bindMark(item, isEdit);
 
 
             // The cache key joins the file name and its modify date, so a file changed on disk
@@ -193,6 +227,21 @@
                     .signature(objectKey)
                     .into(mImageView);
         }
+
+        /**
+         * Updates only the selection mark, leaving the thumbnail untouched.
+         */
+        public void bindMark(HSFileItem item, boolean isEdit) {
+            if (isEdit) {
+                mEditView.setVisibility(View.VISIBLE);
+            } else {
+                mEditView.setVisibility(View.GONE);
+            }
+
+            // The mark's selected state follows the item's flag even while the mark is hidden, so
+            // it is already correct when edit mode shows it.
+            mEditView.setSelected(item.isSelected());
+        }
     }
 
     /**
